When the firmware version argument has no date of update, the set-firmware-version command goes out without one, so the device gets no update time even though the update is happening right then. Callers should be able to ask for the command to fill in the moment of sending instead, with the time source and time zone being theirs to choose. A date already present in the argument must always win. Without that request, nothing changes: the same message is sent, and the command's printed form stays as it is.

The date of update is an optional part of the version message. Today execute() copies it only when hasDateOfUpdate() returns true, and otherwise leaves the field unset. That is faithful to the argument, but awkward for this particular field. A hotfix number that nobody supplied really is unknown at this point. The date of an update is not, because the command that sets the version is being sent at that very moment. A caller who wants a date recorded has to work one out and put it in the argument beforehand, and what it records is then the time of preparation, not of sending.

I want the stamp to be something the caller asks for. A message with no date is legitimate today, and some callers probably leave it out on purpose, for instance when the real update time is unknown. SetFirmwareVersionFlow constructs the command with the connection, the argument and the file name, then calls execute(). That code has to compile and send exactly what it sends now. So the constructor keeps its three parameters, and the request comes through a separate method, stampDateOfUpdate(), called before execute().

The next question is what to take the time from. The existing lines copy plain year, month, day, hour and minute numbers, with no zone among them. If I called LocalDateTime.now() with no argument, the host's default zone would silently decide the hour the device stores. I cannot tell from this code which zone the device expects, and that still has to be checked by whoever turns the option on. Taking a java.time.Clock settles it cleanly, since a clock carries both the instant and the zone. It also makes the behaviour testable without waiting for real time to pass.

With a clock as the parameter, no separate boolean is needed. The updateClock field starts out null, which means no stamping, and passing null to the method puts that back. This leaves a single piece of state, with no possible combination in which stamping is enabled but has nothing to read from. An extra constructor parameter would do the same job, but it would either break the existing construction or add another overload for a setting that most callers do not need.

The argument's own date has to take precedence. The stamp therefore sits in an else branch of the existing hasDateOfUpdate() check and cannot overwrite a supplied date. I also leave the argument object untouched: writing the stamp into it would leak into whatever else holds that object, and a second execute() would then find the stale first date and reuse it. Reading the clock inside execute() gives each call its own time.

Both branches need the same five-field date message. Repeating the setters would invite drift, for example if one copy later gained a field that the other did not. A small private helper, buildDate(), takes the five numbers and returns the DateMessage.Date. I pass ints and not a date object because the static type behind getDateOfUpdate().getDate() is not declared in these lines. It is probably a java.time class, given getMonthValue(), but the helper does not have to depend on that. The comment about dropped seconds moves to the helper, where it holds for both sources.

The clock should be read once per stamp. If I called now() separately for each component, a call that straddled midnight or the turn of an hour could combine an old day with a new hour. One LocalDateTime held in a local variable avoids that.

Take an argument with no date and a clock fixed at 2024-03-05T14:07:33Z in UTC. Under the present lines the hasDateOfUpdate() block is skipped and the version message has no date. Under the new lines it carries year 2024, month 3, day 5, hour 14, minute 7. The same instant with a clock at offset +02:00 gives hour 16. If the argument already holds 2023-11-20 09:30, both the present and the new lines send 2023, 11, 20, 9 and 30, whatever the clock says.

There is one side effect to avoid. The class carries @ToString(callSuper = true), so a new instance field would show up in the printed text even for callers who never use the option. I exclude updateClock there so that the text stays the same. Two comments also stop being accurate: the one saying that an absent optional field is simply not set, and the one saying that the message holds exactly the fields the argument reported. Both need to mention the stamped date.

Tests should capture the command that is handed over and use fixed clocks. They should pin down four cases: no date and no clock leaves the field unset, no date with a clock yields the five expected numbers in the clock's zone, a supplied date beats the clock, and passing null after a clock switches stamping off again. A further check with a clock that moves between two execute() calls would show that each send gets its own time. Comparing the printed form before and after a clock is set would guard the exclusion.

@@ -24,11 +24,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.time.Clock;
+import java.time.LocalDateTime;
+
 /**
  * Sets the firmware version on the destination device.
  *
  */
-@ToString(callSuper = true)
+@ToString(callSuper = true, exclude = "updateClock")
 public class SetFirmwareVersion extends ProtoCommand {
     
     private static final Logger logger = LoggerFactory.getLogger(SetFirmwareVersion.class);
@@ -48,6 +51,12 @@
      * previous value when a later call throws.
      */
     private Ldu2Protocol.Response response;
+    
+    /**
+     * Source of the date of update when the argument has none. Null, the default, means that a
+     * missing date is left out of the message.
+     */
+    private Clock updateClock;
     
     /**
      * 
@@ -58,6 +67,30 @@
         super(messaging);
         this.firmwareVersionArgument = firmwareVersionArgument;
         this.firmwareFileName = firmwareFileName;
+    }
+    
+    /**
+     * Makes execute() fill in the time of sending as date of update when the argument has none.
+     * A date in the argument always takes precedence, and the argument itself is not changed.
+     * 
+     * @param clock Clock that is read on every execute(). Its zone decides the local time sent to the device. Null turns stamping off.
+     */
+    public void stampDateOfUpdate(Clock clock) {
+        this.updateClock = clock;
+    }
+    
+    /**
+     * Only year, month (1 to 12), day, hour and minute are sent, so seconds and finer parts of the
+     * time are dropped. For example, a time of 14:07:33 reaches the device as hour 14 and minute 7.
+     */
+    private static DateMessage.Date buildDate(int year, int month, int day, int hour, int minute) {
+        return DateMessage.Date.newBuilder()
+                .setYear(year)
+                .setMonth(month)
+                .setDay(day)
+                .setHour(hour)
+                .setMinute(minute)
+                .build();
     }
     
     @Override
@@ -84,6 +117,7 @@
                 
                 // Hotfix, RC number and every later field are optional. Each one is copied only
                 // when its has-method returns true; otherwise it is simply not set on the builder.
+                // The one exception is the date of update, which updateClock can supply instead.
                 if(this.firmwareVersionArgument.hasHotfixNumber()){
                     firmwareVersionBuilder.setHotfixNumber(firmwareVersionArgument.getHotfixNumber());
                 }
@@ -93,19 +127,17 @@
                 }
                 
                 if(this.firmwareVersionArgument.hasDateOfUpdate()) {
-                    // Only year, month, day, hour and minute are copied, so seconds and finer
-                    // parts of the time are dropped. For example, a time of 14:07:33 reaches the
-                    // device as hour 14 and minute 7. getMonthValue() gives 1 to 12.
-                    DateMessage.Date.Builder dateBuilder = DateMessage.Date.newBuilder();
-
-                    dateBuilder.setYear(this.firmwareVersionArgument.getDateOfUpdate().getDate().getYear());
-                    dateBuilder.setMonth(this.firmwareVersionArgument.getDateOfUpdate().getDate().getMonthValue());
-                    dateBuilder.setDay(firmwareVersionArgument.getDateOfUpdate().getDate().getDayOfMonth());
-                    dateBuilder.setHour(this.firmwareVersionArgument.getDateOfUpdate().getDate().getHour());
-                    dateBuilder.setMinute(this.firmwareVersionArgument.getDateOfUpdate().getDate().getMinute());
-                    
-                    DateMessage.Date dateOfUpdate = dateBuilder.build();
-                    firmwareVersionBuilder.setDateOfUpdate(dateOfUpdate);
+                    firmwareVersionBuilder.setDateOfUpdate(buildDate(
+                            this.firmwareVersionArgument.getDateOfUpdate().getDate().getYear(),
+                            this.firmwareVersionArgument.getDateOfUpdate().getDate().getMonthValue(),
+                            this.firmwareVersionArgument.getDateOfUpdate().getDate().getDayOfMonth(),
+                            this.firmwareVersionArgument.getDateOfUpdate().getDate().getHour(),
+                            this.firmwareVersionArgument.getDateOfUpdate().getDate().getMinute()));
+                } else if(this.updateClock != null) {
+                    // The clock is read once, so all five parts belong to the same moment.
+                    LocalDateTime now = LocalDateTime.now(this.updateClock);
+                    firmwareVersionBuilder.setDateOfUpdate(buildDate(now.getYear(), now.getMonthValue(),
+                            now.getDayOfMonth(), now.getHour(), now.getMinute()));
                 }
                 
                 if(this.firmwareVersionArgument.hasVersionControlSystem()){
@@ -146,7 +178,7 @@
                 }
 
                 // Built only after every optional step, so the message holds exactly the fields
-                // the argument reported present.
+                // the argument reported present, plus a stamped date of update if one was needed.
                 FirmwareVersionMessage.FirmwareVersion firmwareVersion = firmwareVersionBuilder.build();
                 Ldu2ProtocolCommands.Cmd_SetFirmwareVersion cmdSetFirmwareVersion = cmdSetFirmwareVersionBuilder.setFirmwareVersion(firmwareVersion).setFirmwareFileName(firmwareFileName).build();
 
